The font-selection code in the custom text view is longer and noisier than it needs to be. The style-to-font mapping is a five-case switch where each case just repeats its own number as the index, plus a default. Every call passes a font-type argument that is always 0 and never read. The view keeps its own copy of the context even though the view already holds it. The default style is written as a bare 2 rather than the existing normal-style constant. Tidy this up so the mapping is easy to read and to extend, with no change in which font any style loads.

The view picks a typeface from the shared list that `Utils.getFonts` returns, using the `textStyle` attribute as the selector. `changeFont` takes two parameters, `styleOrder` and `fontType`, and switches on `styleOrder`. Case 0 loads `fontNames[0]`, `TEXT_STYLE_BOLD` (1) loads `fontNames[1]`, `TEXT_STYLE_NORMAL` (2) loads `fontNames[2]`, case 3 loads `fontNames[3]`, and `TEXT_FELIX_FONT` (4) loads `fontNames[4]`. Anything else falls to the default branch, which loads `fontNames[0]`. So the whole switch says one thing: a style from 0 to 4 is its own index, and any other value means index 0. Five near-identical cases spell out an identity mapping.

The second parameter, `fontType`, is never read inside `changeFont`. Both call sites in `init` pass 0, and the comment in `init` even explains that the font type is always 0. That is a leftover that makes every call look as if it carries information it does not. I drop the parameter and the half of that comment explaining it.

The third piece of noise is the private `context` field. `init` stores the constructor's context in it, and `setFontStyleTextStyle` is its only reader, through `context.getAssets()`. A view already keeps the context it was constructed with and returns it from `getContext()`; `init` itself already calls `getContext().obtainStyledAttributes(...)`. Two references to the same object, read in two different ways within a few lines, is exactly the kind of duplication that later drifts. I remove the field and use `getContext()` in `setFontStyleTextStyle`. `init` then no longer needs its `Context` parameter, so it takes only the `AttributeSet`, and the three-argument constructor calls `init(attrs)`. The `Context` import stays because the constructors still take one.

Finally, `init` uses the literal 2 in two places: as the default for `ta.getInt(R.styleable.TextViewCustom_textStyle, 2)` and in the no-attributes branch `changeFont(2, 0)`. The class already defines `TEXT_STYLE_NORMAL = 2` and uses it as a switch label, so the literal hides the meaning. I use the constant in both places. The value does not change, so the class header comment describing "default 2" and "style 2" stays true.

For `changeFont` itself, I keep it as a method with the same role but reduce the body to computing one index. If `styleOrder` is at least 0 and at most `TEXT_FELIX_FONT`, the index is `styleOrder`, otherwise it is 0. The method then calls `setFontStyleTextStyle(fontNames[index])` once. Using `TEXT_FELIX_FONT` as the upper bound ties the range to the highest style the class names and that actually has its own slot.

I considered two other shapes the code suggests. One is a lookup array from style to index, but with an identity mapping that array would just list 0 to 4 again. The other is folding `HELVITICA_STD` and `STIKA` into the mapping so they get their own entries. That would change which font those styles load; today they hit the default branch and load `fontNames[0]`. A refactor must not do that, so they keep falling back to index 0. The javadoc above `changeFont` already says exactly this and stays accurate.

The order of operations and the error behaviour stay as they are. `Utils.getFonts()` is still called first, before the index is chosen, so any failure there surfaces at the same point. In the attribute branch, the `changeFont` call still sits inside the `try` whose exceptions are printed and swallowed, so a missing asset still does not abort inflation. In the no-attributes branch, the call is still outside any `try`, as before. I deliberately keep both branches separate rather than merging them into one call after the `if`. Merging would move the attribute-branch call out of the `try`, and asset errors that are silently swallowed today would start propagating from the constructor.

Edge cases follow from the bounds. A negative `textStyle`, for example -1, used to hit the default branch and load `fontNames[0]`; it fails the `>= 0` test and still gets index 0. Note that -1 in `textStyle` differs from -1 in `fontName`: the `fontName` check still decides whether any font loads at all. A `textStyle` of 4 passes `<= TEXT_FELIX_FONT` and loads `fontNames[4]`, as the `TEXT_FELIX_FONT` case did. A value of 5 (`HELVITICA_STD`) or 6 (`STIKA`) exceeds the bound and loads `fontNames[0]`, as the default branch did.

Two concrete traces. Suppose a layout sets `textStyle` to 3 and leaves `fontName` at its default of 1. Today `font_type_value` is 1, which is not -1, so `changeFont(3, 0)` runs and the `case 3` branch loads `fontNames[3]`. With the new lines, `changeFont(3)` computes index 3 because 3 lies between 0 and 4, and loads `fontNames[3]`. Now suppose the view is constructed in code with no attributes. Today the else branch calls `changeFont(2, 0)`, matches `TEXT_STYLE_NORMAL`, and loads `fontNames[2]`. With the new lines, it calls `changeFont(TEXT_STYLE_NORMAL)`, the index is 2, and `fontNames[2]` loads.

Edit mode is untouched. `isInEditMode()` still guards all loading, so in the layout editor `typeface` stays null and `setTextStyleBold` keeps returning early. Using `getContext()` instead of the field makes no difference there, because nothing reaches `setFontStyleTextStyle` during init in that mode.

Public surface: `setFontStyleTextStyle(String)`, `setTextStyleBold()`, `setAllCaps` and all five public constants keep their names and signatures. Elsewhere, `ApprovalViewItem` calls `setTextStyleBold()` on a field of this type, and the binding class looks the view up by type. Neither touches `init`, `changeFont` or the field I remove, all of which are private. `setFontStyleTextStyle` still assigns the loaded typeface to `typeface` before applying it, so `setTextStyleBold` still reapplies the last loaded face in bold.

A test should inflate or construct the view with each `textStyle` from -1 through 6 and check which asset name is requested. It should pin that 0 to 4 map to their own index, and that -1, 5 and 6 map to index 0. It should also cover the no-attributes constructor selecting index 2, and confirm that `fontName` -1 still suppresses loading entirely.

@@ -27,11 +27,10 @@
      * example in the layout editor, where init skips loading.
      */
     private Typeface typeface = null;
-    private Context context;
 
     public TextViewCustom(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(attrs);
     }
 
     public TextViewCustom(Context context) {
@@ -42,8 +41,7 @@
         this(context, attrs, 0);
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        this.context = context;
+    private void init(AttributeSet attrs) {
 
         if (!isInEditMode()) {
             if (attrs != null) {
@@ -53,13 +51,13 @@
                     int font_type_value = ta.getInt(
                             R.styleable.TextViewCustom_fontName, 1);
                     int style_type_value = ta.getInt(
-                            R.styleable.TextViewCustom_textStyle, 2);
+                            R.styleable.TextViewCustom_textStyle, TEXT_STYLE_NORMAL);
 
                     if (font_type_value != -1) {
-                        // fontName only decides whether a font is loaded. The font type passed is
-                        // always 0, and changeFont takes its names from Utils.getFonts; for
-                        // example, textStyle 1 loads fontNames[1].
-                        changeFont(style_type_value, 0);
+                        // fontName only decides whether a font is loaded. textStyle alone picks
+                        // the name from Utils.getFonts; for example, textStyle 1 loads
+                        // fontNames[1].
+                        changeFont(style_type_value);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -69,7 +67,7 @@
                 ta.recycle();
 
             } else {
-                changeFont(2, 0);
+                changeFont(TEXT_STYLE_NORMAL);
             }
         }
     }
@@ -78,33 +76,14 @@
      * Styles 0 to 4 select the same index, while HELVITICA_STD, STIKA and any other value fall
      * back to index 0. Utils.getFonts must therefore supply at least five names.
      */
-    private void changeFont(int styleOrder, int fontType) {
+    private void changeFont(int styleOrder) {
         String fontNames[] = Utils.getFonts();
-        switch (styleOrder) {
-            case 0:
-                setFontStyleTextStyle(fontNames[0]);
-                break;
-            case TEXT_STYLE_BOLD:
-                setFontStyleTextStyle(fontNames[1]);
-                break;
-            case TEXT_STYLE_NORMAL:
-                setFontStyleTextStyle(fontNames[2]);
-                break;
-            case 3:
-                setFontStyleTextStyle(fontNames[3]);
-                break;
-            case TEXT_FELIX_FONT:
-                setFontStyleTextStyle(fontNames[4]);
-                break;
-            default:
-                setFontStyleTextStyle(fontNames[0]);
-                break;
-        }
-
+        int index = (styleOrder >= 0 && styleOrder <= TEXT_FELIX_FONT) ? styleOrder : 0;
+        setFontStyleTextStyle(fontNames[index]);
     }
 
     public void setFontStyleTextStyle(String fontName) {
-        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
+        typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName);
         this.setTypeface(typeface);
     }
 
